This buyer/seller list sits in a pull-to-refresh view, but pulling it does nothing. No refresh handler is registered, so the entries are never reloaded from OptionalData, and the refresh header is probably left spinning with nothing to close it. A pull should reload the entries and then close the header.

There is a related problem on reload. When the source comes back empty, the adapter is never told, so rows that are no longer there keep showing. Item taps that arrive while a reload is in progress should be ignored, because the list may be changing underneath them.

Today onCreateView wires the fragment in a fixed order. init builds mSellerList and the adapter around that same list. findViews attaches the adapter to the PullToRefreshListView. setListeners registers only the item click listener. initData clears the list and fills it from OptionalData.getBuySeller(). initViews notifies the adapter, but only when mSellerList.size() > 0. None of this reacts to the pull gesture, even though the widget exists for exactly that.

With nothing listening, the library probably switches the header into its refreshing state on release and then waits for someone to call onRefreshComplete. No one does, so the spinner stays up and the data never changes. The fix is to make the fragment the refresh listener, reload the data when a pull happens, and end the refresh afterwards.

The fragment already implements AdapterView.OnItemClickListener and passes itself in setListeners. I follow the same pattern: the class also implements PullToRefreshBase.OnRefreshListener<ListView>, and setListeners calls mListView.setOnRefreshListener(this). That means importing PullToRefreshBase from the pulltorefresh library the file already uses, plus android.widget.ListView for the type argument. A separate anonymous listener would also work, but it would break from how the class handles its other callback.

The reload itself needs no new logic. initData already keeps the same list object and only replaces its contents, so the adapter's reference stays valid. onRefresh can simply call initData followed by initViews, which is the same pair onCreateView runs.

Reusing initViews exposes the empty-source gap. Take the case where the source held three entries on first load and then returns none on a pull. initData clears mSellerList to zero entries. The current initViews skips the notify because size() is 0, so the adapter is never told its list shrank and the list view goes on showing three stale rows.

So initViews has to notify unconditionally. Notifying an empty adapter on first load is harmless, because the list simply stays empty. The old comment about no refresh being issued for an empty source becomes false and has to be rewritten to say the opposite. setDataSource(mSellerList) still passes the same list instance, so keeping that call changes nothing.

Closing the header is the delicate part. onRefresh is invoked from inside the library's own state change, and the reload here is synchronous. Calling onRefreshComplete directly inside that callback probably races the header animation and can leave it half drawn. Posting the completion to the view's message queue with View.post lets the current state change finish first. I post on refreshView, which is mListView itself.

Posting creates a lifecycle edge case: the runnable can run after the fragment's view has been torn down. To handle that, I override onDestroyView. It clears the refresh listener, nulls mListView, and then calls super. The posted runnable checks mListView for null before calling onRefreshComplete. Clearing the listener needs a cast to PullToRefreshBase.OnRefreshListener<ListView>, because the library probably overloads setOnRefreshListener for a second listener type, and a bare null would be ambiguous.

For taps, onItemClick still switches on parent.getId() and forwards only the buy-seller list. I add an early return when mListView.isRefreshing() is true, so a tap during a reload is ignored rather than resolved against a list that is being cleared and refilled. doListView stays empty, since there is nothing yet for it to do.

Two examples show the difference. With a source of three entries, a pull today reloads nothing and the header stays open. After the change, the list is cleared and refilled with the same three entries, the adapter is notified, and the header closes on the next message. With a source that drops from three entries to zero, today nothing happens on a pull. Even if a reload were triggered, the three old rows would stay on screen because of the size guard. After the change, the adapter is notified and the list shows no rows.

A test should pin down three things. First, a pull refills mSellerList from OptionalData and leaves isRefreshing false once the posted completion has run. Second, a pull against an empty source empties the adapter's count. Third, destroying the view before the posted completion runs does not throw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import com.prinonia.pulltorefresh.library.PullToRefreshBase;
 import com.prinonia.pulltorefresh.library.PullToRefreshListView;
 
 import com.cydeno.app.R;
@@ -27,7 +29,8 @@
  * 首页市场行情详情==商业 MarketConditionDatail_commercial_Fragment.java
  * 
  */
-public class MarketConditionDatail_commercial_Fragment extends NongmaiBaseFragment implements AdapterView.OnItemClickListener {
+public class MarketConditionDatail_commercial_Fragment extends NongmaiBaseFragment implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private View mView;
 	private Context mContext;
 
@@ -64,6 +67,8 @@
 
 	private void setListeners() {
 		mListView.setOnItemClickListener(this);
+		// A pull reloads the entries from OptionalData, see onRefresh.
+		mListView.setOnRefreshListener(this);
 	}
 
 	private void initData() {
@@ -74,16 +79,18 @@
 	}
 
 	private void initViews() {
-		// When the source is empty no refresh is issued, and the adapter keeps showing the empty
-		// list.
-		if (mSellerList.size() > 0) {
-			mAdapter.setDataSource(mSellerList);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is always notified, so that a reload which comes back empty clears the rows
+		// shown before instead of leaving them on screen.
+		mAdapter.setDataSource(mSellerList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps during a reload would refer to a list that is being cleared and refilled.
+		if (mListView != null && mListView.isRefreshing()) {
+			return;
+		}
 		// Switching on the parent's id means only clicks from the buy-seller list view are
 		// forwarded.
 		switch (parent.getId()) {
@@ -97,4 +104,29 @@
 
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		initData();
+		initViews();
+		// The refresh is finished on the next message so the header can settle into its
+		// refreshing state before it is closed again.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListView != null) {
+					mListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+			mListView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
